The saved text settings each follow their own unwritten rules. One getter prefers the stored value over the config asset, two prefer the asset, and the rest ignore the asset. Defaults vary between null and an empty string, and one key is used in both preference files with different rules. Anyone adding or changing a setting has to read every accessor to learn this, and a slip silently picks the wrong partner or Parse app. Please state each setting's key, file, precedence and default in one place that all the accessors follow. Existing methods, results and stored data must stay exactly as they are.

The text settings here come from up to three places: a general preference file, a login preference file and the properties loaded from the config asset. Every accessor decides for itself which of them it consults, in what order, and what it returns when nothing is found. None of those decisions is wrong, but they exist only inside the method bodies. The header comment admits as much when it tells the reader to check each getter before changing a key.

The rules really do differ. getPartnerApiId asks the general file first and passes the config property as the default. getParseAppInfo and getParseClientKey do the opposite: they take the config property if it is not null and go to the general file only when it is missing. The login email, the login partner id, the raw partner id, the access token and the original style info never look at the config asset at all.

The key PARTNER_API_ID is the sharpest trap. It names a preference in both files and a config property as well. Suppose the asset holds "7" under that key and nobody has signed in. getPartnerApiId gives "7", while getLoginPartnerApiId gives an empty string, because it reads only the login file. After savePartnerAPIId("42") both give "42". Someone who looks only at the key cannot predict the first pair of answers.

The cause is that a key on its own does not identify a setting. What identifies it is the key together with its file, its lookup order and its default. So I want a small private enum, TextSetting, with one constant for each saved text value and those four facts as its fields. Two further enums, Store and Lookup, give names to the file and the order, so that a row reads as a statement and not as a pair of bare booleans.

I considered simply making the precedence uniform, which would need far less machinery. It would change results, though. With an asset value of "abc" and a stored value of "xyz" under PARSE_APP_ID, getParseAppInfo returns "abc" today; stored-first would return "xyz" and probably point the app at a different Parse application. Asset-first for the partner id would be worse, since a chosen partner would lose to the bundled one. The differences have a purpose, so they should be declared and not flattened.

The other option is to leave the bodies alone and write longer comments. Comments already describe several of these rules, and nothing holds the code to them. If the accessors actually run through the table, the table cannot drift from the behaviour, and that is the reason to prefer it.

Reading goes through one method, readText. For STORED_THEN_ASSET it takes the stored value and then the config property; for ASSET_THEN_STORED it takes them the other way round; for STORED_ONLY it reads just the preference file. Whatever is still null at the end becomes the setting's default. On the earlier inputs, ACTIVE_PARTNER finds nothing stored and yields "7", LOGIN_PARTNER finds nothing stored and yields the empty string, and PARSE_APP finds "abc" in the asset and stops there, just as the present bodies do.

I keep the second lookup lazy on purpose. Fetching both values up front would be shorter, but today the Parse getters do not touch the preferences when the asset has the key. A preference of another type under the same name would make getString throw, and an eager read would bring that exception into a path that is free of it now. It is an unlikely case, but avoiding it costs only an extra branch.

An empty string needs care too. The present code tests for null, never for emptiness, so an empty PARSE_CLIENT_KEY line in the asset wins over a stored value. readText also compares with null only, so that stays true. Treating empty as missing might look friendlier, but it would be a change of precedence that nobody has asked for.

Writing is simpler: writeText puts the value in the setting's own file and applies it. savePartnerAPIId still makes two writes, one for ACTIVE_PARTNER and one for LOGIN_PARTNER, in the same order as before. Passing null keeps its meaning, because putting a null string removes the key. That can probably happen: the login screen passes getPartnerApiId() back in when the typed id is empty, and that result is null when neither source has one.

Clearing is done in two ways at the moment. clearAccessToken calls remove, while clearOriginalStyleInfo puts a null string and needs a comment to explain that this amounts to the same thing. Both can use a single clearText that calls remove. Afterwards getAccessToken still returns null and getOriginalStyleInfo still returns an empty string, since each constant carries the default its getter has now.

The token and the style info stay JSON made by Gson, and the table deals only in the resulting strings. A token of null is still written as the text "null" and still parses back to null, and a null style info is still ignored before anything is written. No key string or file changes, so values saved by an installed version remain readable. The public key constants keep their names and values, and the enum constants refer to them and do not repeat the literals.

I leave the boolean flags and the partner email out. The flags have no second source to rank, and the partner email is held in memory only, so neither has a precedence to declare. getSetting stays as a plain read of the config asset as well. Stretching the table to hold them would mean more kinds of row for no clearer rule. The header should say which values the table covers, and the note on PARTNER_API_ID should mention that both files use the key.

Tests should pin the rules through the public getters, because the enums are private. For the partner id I would check nothing stored, a stored value over an asset value, and the login getter ignoring the asset. For each Parse key I would check asset over stored, stored when the asset lacks the key, and null when both do. One round trip each for the email, the raw id, the token and the style info, with a clear for the last two, would catch a getter and setter that use different rows or, for those two, a row that carries the wrong default.

@@ -2,9 +2,11 @@
  * Keeps app settings in two private SharedPreferences files and reads fixed values from a
  * properties asset that is loaded once when the single instance is built. The general file holds
  * flags such as demo mode, the chosen partner id and saved style info. The login file holds the
- * login email, partner ids and the access token. Some getters prefer the stored value over the
- * asset and others the reverse, so check each one before changing a key. The comments flag asks
- * Gateway, so it needs Gateway.init to have run.
+ * login email, partner ids and the access token. Every saved text value is declared once in
+ * TextSetting with its key, its file, its lookup order between file and asset, and its default;
+ * the getters and setters of those values all go through that table, so a rule is changed there
+ * and nowhere else. The boolean flags and the in-memory partner email are not part of it. The
+ * comments flag asks Gateway, so it needs Gateway.init to have run.
  */
 package me.dwnld.core;
 
@@ -49,8 +51,9 @@
     private static final String TAG = Utils.createLogTag(PropertyManager.class);
     static final String LOGIN_EMAIL = "login_email";
     /**
-     * The same key names both the stored preference and the config property that getPartnerApiId
-     * falls back to.
+     * The same key names a stored preference in each of the two files and the config property that
+     * getPartnerApiId falls back to. TextSetting.ACTIVE_PARTNER and TextSetting.LOGIN_PARTNER tell
+     * the two stored values apart.
      */
     public static final String PARTNER_API_ID = "partner_id";
     public static final String SCREENSHOT_BUILD = "screenshot_build";
@@ -70,6 +73,64 @@
 
     public static final String PARSE_APP_ID = "PARSE_APP_ID";
     public static final String PARSE_CLIENT_KEY = "PARSE_CLIENT_KEY";
+
+    /**
+     * The preference file that a text setting is saved in.
+     */
+    private enum Store {
+        /** General app state, the file named by PROPERTY_MANAGER_KEY. */
+        GENERAL,
+        /** Login data, the file named by PROPERTY_MANAGER_EMAIL_PASSWORD_KEY. */
+        LOGIN
+    }
+
+    /**
+     * The order in which the sources of a text setting are asked. The first one that has the key
+     * wins, even with an empty value; if none has it, the default of the setting is used.
+     */
+    private enum Lookup {
+        /** Only the preference file; a config property with the same key is ignored. */
+        STORED_ONLY,
+        /** The preference file, then the config asset. */
+        STORED_THEN_ASSET,
+        /** The config asset, then the preference file. */
+        ASSET_THEN_STORED
+    }
+
+    /**
+     * All saved text values. The keys and files are those of installed apps, so changing one here
+     * loses what users have saved under it.
+     */
+    private enum TextSetting {
+        /** The partner whose content is used; before any sign-in the asset names it. */
+        ACTIVE_PARTNER(PARTNER_API_ID, Store.GENERAL, Lookup.STORED_THEN_ASSET, null),
+        /** The partner id of the last sign-in; shares its key with ACTIVE_PARTNER. */
+        LOGIN_PARTNER(PARTNER_API_ID, Store.LOGIN, Lookup.STORED_ONLY, ""),
+        /** The partner id given to savePartnerRawId. */
+        LOGIN_PARTNER_RAW(PARTNER_ID, Store.LOGIN, Lookup.STORED_ONLY, ""),
+        /** The email of the last sign-in. */
+        LOGIN_ADDRESS(LOGIN_EMAIL, Store.LOGIN, Lookup.STORED_ONLY, ""),
+        /** The access token as Gson JSON. */
+        LOGIN_TOKEN(ACCESS_TOKEN, Store.LOGIN, Lookup.STORED_ONLY, null),
+        /** The original style info as Gson JSON. */
+        STYLE_INFO(ORIGINAL_STYLE_INFO_KEY, Store.GENERAL, Lookup.STORED_ONLY, ""),
+        /** A Parse app id in the asset overrides the saved one. */
+        PARSE_APP(PARSE_APP_ID, Store.GENERAL, Lookup.ASSET_THEN_STORED, null),
+        /** Follows the same order as PARSE_APP, so that id and key come from the same source. */
+        PARSE_CLIENT(PARSE_CLIENT_KEY, Store.GENERAL, Lookup.ASSET_THEN_STORED, null);
+
+        private final String key;
+        private final Store store;
+        private final Lookup lookup;
+        private final String defaultValue;
+
+        TextSetting(String key, Store store, Lookup lookup, String defaultValue) {
+            this.key = key;
+            this.store = store;
+            this.lookup = lookup;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The context argument is ignored; the application context from App is used instead.
@@ -105,6 +166,52 @@
         }
     }
 
+    /**
+     * Finds the value of a setting in the order that the setting declares.
+     */
+    private String readText(TextSetting setting) {
+        // The second source is asked only when the first one lacks the key.
+        String value;
+        switch (setting.lookup) {
+            case STORED_THEN_ASSET:
+                value = readStored(setting);
+                if (value == null) {
+                    value = mAppProperties.getProperty(setting.key);
+                }
+                break;
+            case ASSET_THEN_STORED:
+                value = mAppProperties.getProperty(setting.key);
+                if (value == null) {
+                    value = readStored(setting);
+                }
+                break;
+            case STORED_ONLY:
+            default:
+                value = readStored(setting);
+                break;
+        }
+        return value != null ? value : setting.defaultValue;
+    }
+
+    private String readStored(TextSetting setting) {
+        return prefsOf(setting).getString(setting.key, null);
+    }
+
+    /**
+     * Saves the value in the file of the setting; null removes the key, as clearText does.
+     */
+    private void writeText(TextSetting setting, String value) {
+        prefsOf(setting).edit().putString(setting.key, value).apply();
+    }
+
+    private void clearText(TextSetting setting) {
+        prefsOf(setting).edit().remove(setting.key).apply();
+    }
+
+    private SharedPreferences prefsOf(TextSetting setting) {
+        return setting.store == Store.LOGIN ? mLoginSharedPreferences : mSharedPreferences;
+    }
+
     public SharedPreferences getPrefs() {
         return mSharedPreferences;
     }
@@ -122,11 +229,11 @@
     }
 
     public String getLoginEmail() {
-        return mLoginSharedPreferences.getString(LOGIN_EMAIL, "");
+        return readText(TextSetting.LOGIN_ADDRESS);
     }
 
     public void setLoginEmail(String email) {
-        mLoginSharedPreferences.edit().putString(LOGIN_EMAIL, email).apply();
+        writeText(TextSetting.LOGIN_ADDRESS, email);
     }
 
     public boolean isAutomatedBuild() {
@@ -137,9 +244,7 @@
      * The partner signed in with (savePartnerAPIId), else the one of the config asset.
      */
     public String getPartnerApiId() {
-        // A stored id wins; without one the config value is used, and the result is null if
-        // neither exists.
-        return mSharedPreferences.getString(PARTNER_API_ID, mAppProperties.getProperty(PARTNER_API_ID));
+        return readText(TextSetting.ACTIVE_PARTNER);
     }
 
     /** A value of the config asset, such as the address of a server the app talks to. */
@@ -148,24 +253,23 @@
     }
 
     public String getLoginPartnerApiId() {
-        // Reads only the login file and defaults to "", unlike getPartnerApiId.
-        return mLoginSharedPreferences.getString(PARTNER_API_ID, "");
+        return readText(TextSetting.LOGIN_PARTNER);
     }
 
     /**
      * Written to both files so that getPartnerApiId and getLoginPartnerApiId return the same id.
      */
     public void savePartnerAPIId(String partnerApiId) {
-        mSharedPreferences.edit().putString(PARTNER_API_ID, partnerApiId).apply();
-        mLoginSharedPreferences.edit().putString(PARTNER_API_ID, partnerApiId).apply();
+        writeText(TextSetting.ACTIVE_PARTNER, partnerApiId);
+        writeText(TextSetting.LOGIN_PARTNER, partnerApiId);
     }
 
     public String getPartnerRawId() {
-        return mLoginSharedPreferences.getString(PARTNER_ID, "");
+        return readText(TextSetting.LOGIN_PARTNER_RAW);
     }
 
     public void savePartnerRawId(String partnerApiId) {
-        mLoginSharedPreferences.edit().putString(PARTNER_ID, partnerApiId).apply();
+        writeText(TextSetting.LOGIN_PARTNER_RAW, partnerApiId);
     }
 
     public boolean isScreenshotBuild() {
@@ -206,44 +310,38 @@
     }
 
     public void putParseAppInfo(String parseAppId) {
-        mSharedPreferences.edit().putString(PARSE_APP_ID, parseAppId).apply();
+        writeText(TextSetting.PARSE_APP, parseAppId);
     }
 
     public void putParseClientKey(String clientKey) {
-        mSharedPreferences.edit().putString(PARSE_CLIENT_KEY, clientKey).apply();
+        writeText(TextSetting.PARSE_CLIENT, clientKey);
     }
 
     public String getParseAppInfo() {
-        // The precedence here is the reverse of getPartnerApiId: the asset value wins, and the
-        // stored value is used only when the asset lacks the key, else null.
-        return mAppProperties.getProperty(PARSE_APP_ID) != null
-                ? mAppProperties.getProperty(PARSE_APP_ID)
-                : mSharedPreferences.getString(PARSE_APP_ID, null);
+        return readText(TextSetting.PARSE_APP);
     }
 
     public String getParseClientKey() {
-        return mAppProperties.getProperty(PARSE_CLIENT_KEY) != null
-                ? mAppProperties.getProperty(PARSE_CLIENT_KEY)
-                : mSharedPreferences.getString(PARSE_CLIENT_KEY, null);
+        return readText(TextSetting.PARSE_CLIENT);
     }
 
     public String getOriginalStyleInfo() {
         // Returns "" when nothing is saved or after clearOriginalStyleInfo.
-        return mSharedPreferences.getString(ORIGINAL_STYLE_INFO_KEY, "");
+        return readText(TextSetting.STYLE_INFO);
     }
 
     public void saveAccessToken(Token token) {
         // The token is stored as Gson JSON; getAccessToken parses it back and returns null when
         // none is stored.
-        mLoginSharedPreferences.edit().putString(ACCESS_TOKEN, Utils.getGson().toJson(token)).apply();
+        writeText(TextSetting.LOGIN_TOKEN, Utils.getGson().toJson(token));
     }
 
     public void clearAccessToken() {
-        mLoginSharedPreferences.edit().remove(ACCESS_TOKEN).apply();
+        clearText(TextSetting.LOGIN_TOKEN);
     }
 
     public Token getAccessToken() {
-        String stringToken = mLoginSharedPreferences.getString(ACCESS_TOKEN, null);
+        String stringToken = readText(TextSetting.LOGIN_TOKEN);
         return stringToken != null ? Utils.getGson().fromJson(stringToken, Token.class) : null;
     }
 
@@ -251,13 +349,11 @@
         // A null styleInfo is ignored, so the previously saved value stays.
         if (styleInfo != null) {
             String jsonStyleInfo = Utils.getGson().toJson(styleInfo);
-            mSharedPreferences.edit().putString(ORIGINAL_STYLE_INFO_KEY, jsonStyleInfo).apply();
+            writeText(TextSetting.STYLE_INFO, jsonStyleInfo);
         }
     }
 
     public void clearOriginalStyleInfo() {
-        // Putting a null string removes the key, as SharedPreferences.Editor documents, so the
-        // getter then returns "".
-        mSharedPreferences.edit().putString(ORIGINAL_STYLE_INFO_KEY, null).apply();
+        clearText(TextSetting.STYLE_INFO);
     }
 }
